The display-name logic in User re-reads the same name accessors again and again: the formatted name twice, and the first name and surname up to three times each. It then ends in a ladder of nearly identical empty-checks. This makes the fallback order hard to read and easy to break. The method should read each value once and state the fallback order plainly, with the same results for every input.

Today getDisplayName calls s() once to test nameFormatted for null and again to return it. It then calls q() and r() inside the combined check, again when building the "%s. %s" result, and again in the two single-name branches, so the first name and surname are each read up to three times. The chain of else-if blocks ends with two branches that have the same shape. Each tests one value with TextUtils.isEmpty and returns it, and "-" follows as the last resort. The order of preference, surname before name, is only visible by comparing those branches.

I want the method to read s(), q() and r() once each into locals, keep the two special cases as early returns, and express the remaining tail as "the first non-empty of surname, then name, else '-'". A small private static helper that takes a fallback and a list of candidates does that without repeating the isEmpty-and-return pattern. I keep calling the one-letter accessors rather than reading the fields directly. User is subclassed by a Realm proxy that overrides accessors of this family, and it probably overrides these three as well. On a managed object the Java fields may not hold the stored data, so going through s(), q() and r() is what makes the method correct there. Reading each once also spares the proxy up to two extra lookups per value. I considered collapsing everything, including the nameFormatted check, into the helper. But that check deliberately tests for null rather than emptiness, so an empty nameFormatted must still win. Folding it into an isEmpty-based helper would change results, so it stays a separate null test with its existing comment.

The edge cases stay as they are. If nameFormatted is "" it is still returned as "". The initial form is only reached when both parts are non-empty, so first.substring(0, 1) stays in range even for a one-letter name. The helper treats null and "" alike, as the old branches did, and "-" is passed as the fallback, not as a candidate, so it is only used when both names are empty.

As examples, consider name "Ada", surname "Lovelace" and nameFormatted null. Before, the result is "A. Lovelace" from the second branch. After, the two locals pass the same check and the same format call gives "A. Lovelace". With name "", surname null and nameFormatted null, the old code falls through every test and returns "-". The new code skips the initial form, the helper finds no non-empty candidate among null and "", and it returns the fallback "-". With only name "Ada" set, both versions return "Ada".

Nothing outside this method and the new helper needs to change, and callers such as the profile screen's setName(user.getDisplayName()) get identical strings. A test should pin down five cases: empty-but-non-null nameFormatted winning, the initial form, surname-only, name-only, and the "-" result when both names are null or empty.

@@ -102,22 +102,20 @@
      * then name alone, else "-".
      */
     public String getDisplayName() {
+        String formatted = s();
+        String first = q();
+        String last = r();
         // nameFormatted wins whenever it is non-null, even if empty, because this test checks null
         // rather than TextUtils.isEmpty.
-        if (s() != null) {
-            return s();
-        } else if (!TextUtils.isEmpty(q()) && !TextUtils.isEmpty(r())){
+        if (formatted != null) {
+            return formatted;
+        }
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
             // Both parts are non-empty here, so substring(0, 1) is in range: name "Ada" and
             // surname "Lovelace" give "A. Lovelace".
-            return String.format("%s. %s", q().substring(
-                    0, 1), r());
-        } else if (!TextUtils.isEmpty(r())) {
-            return r();
-        } else if (!TextUtils.isEmpty(q())) {
-            return q();
-        } else {
-            return "-";
+            return String.format("%s. %s", first.substring(0, 1), last);
         }
+        return firstNonEmpty("-", last, first);
     }
 
     @Override
@@ -289,4 +287,16 @@
         return dateFormat;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or fallback when none is.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
